MerchantInfoMenuFragment spells out the first four menu entries twice, once for merchants that have joined successfully and once for everyone else. A change to a shared label or icon therefore has to be made in two places, and the two menus can drift apart. The fragment also keeps the adapter and the merchant as nullable properties although only the initial setup uses them, and it repeats the column count and the root view lookup. Please simplify this setup so that each fact is stated once. Both menus, their order, the layout and the click behaviour must stay exactly as they are.

The setup in `initData` starts with an empty `ArrayList<MainMenuItem>` and fills it in one of two branches. When `mrchBean?.isInComeSuccessful() == true`, the branch adds seven entries. Otherwise it adds four. Those four, 报备信息, 主体信息, 结算信息 and 费率信息, are the same entries with the same drawables and in the same order as the first four of the longer list. The real rule is that every merchant gets the four basic entries and a joined merchant gets three more, but the code hides this behind two full lists that have to be compared by eye.

The cost of that shape shows up with the next change. If someone renames 结算信息 or swaps its icon in one branch and misses the other, the code still compiles and the menu silently differs by merchant state. I want the shared entries to exist once, so I build the list from the four common items and then append 设备信息, 补贴额度 and 增值服务 only when the merchant has joined. The condition itself stays exactly as written, including the comparison with `true` that makes a null merchant count as not joined.

I considered moving the construction into a separate private function that takes the joined state. It would work, but with the duplication gone the remaining code is one list and one short `if`, which reads well where it stands. A helper with a single call would add a signature and a jump without hiding any complexity. I also keep the list an `ArrayList`, through `arrayListOf`, instead of building a read-only `List` with `+`. The constructor of `MerchantMenuAdapter` receives an `ArrayList` today, and it may well declare a mutable parameter type, so handing it the same type avoids the question altogether.

The second awkward point is the pair of private nullable properties, `menuAdapter` and `mrchBean`. Both are assigned in `initData`, and both are needed only while it runs. Declaring them as nullable `var`s suggests a lifetime they do not need, and it forces the safe call `menuAdapter?.setOnItemClickListener` right after a non-null adapter has been created. As local `val`s they say what they are. The adapter becomes non-null, so the safe call can go. The merchant stays nullable, because the intent extra really can be absent.

Making `mrchBean` local needs a little care, because `getParcelableExtra` infers its type argument from the expected type. Today the property declaration supplies that type. The local therefore has to carry an explicit `MrchantBean?` annotation, otherwise the compiler has nothing to infer from. The key `KEY_MERCHANT_BEAN` and the comment about the missing extra stay, and the comment remains true: without the extra, `mrchBean` is null and the four-item menu is shown.

The span lookup repeats the column count. The layout manager is created with 4 columns, and `getSpanSize` separately returns a literal 4 for the last position. These two numbers have to agree, since the full-width last row depends on it, so I return `gridLayoutManager.spanCount` there. A named constant would also link them, but the layout manager already holds the value and is in scope. The comparison `menuList.size - 1 == position` becomes a comparison with `menuList.lastIndex`, which is the same number, and the two returns collapse into one expression.

Two inputs show that the results hold. For a joined merchant, the present code adds seven entries in one go, while the new code starts with four and appends three, giving the same seven in the same order. Position 6 gets span 4 and position 4 gets span 1, both before and after. For an activity started without the extra, both versions produce four entries, with span 1 at position 2 and span 4 at position 3. In both cases the list is complete before it reaches the adapter, so the adapter never sees a partial menu.

The view lookups call `requireView()` four times for the same root. I fetch it once into a local, directly under the comment that explains when `requireView` throws, so that comment now sits on the one call it describes. The failure still happens at the same point, before any text is set. The safe calls on the two `TextView` lookups stay, because they tolerate a layout without those ids, and dropping them would be a change in behaviour.

The callbacks need no new treatment. The cancel handler still calls `this.onCannel()` and the adapter listener still calls `onItemClickListener(mainMenuItem, i)`, both inside lambdas, so each click reads whatever the host has assigned by then. Their names and types are untouched, including the odd spelling of `onCannel`, because the host probably assigns them by name.

A test worth having would launch the fragment once with a joined merchant and once without the extra, and compare the titles in order against the seven and four expected entries. It should also check the span sizes at the last position and the one before it, and confirm that a callback assigned after `initData` still receives the tapped item and its index. Those checks would pass on the present code too, which is what I want from a refactor.

@@ -22,9 +22,6 @@
 import com.alberix.huilaidian.nagent.util.onClick
 
 class MerchantInfoMenuFragment : BaseFragment() {
-    private var menuAdapter: MerchantMenuAdapter? = null
-
-    private var mrchBean: MrchantBean? = null
     /**
      * Both callbacks default to no-ops and are read at each click, so the host may assign them
      * before or after initData runs.
@@ -36,59 +33,50 @@
     }
 
     override fun initData() {
-        val menuList = ArrayList<MainMenuItem>()
         // If the activity was started without this extra, mrchBean is null and the shorter
         // four-item menu is shown.
-        mrchBean = requireActivity().intent.getParcelableExtra("KEY_MERCHANT_BEAN")
+        val mrchBean: MrchantBean? = requireActivity().intent.getParcelableExtra("KEY_MERCHANT_BEAN")
 
+        // Every merchant gets these four entries.
+        val menuList = arrayListOf(
+            MainMenuItem("报备信息", R.drawable.ic_merchant_info_menu_income_state),
+            MainMenuItem("主体信息", R.drawable.ic_merchant_info_menu_info),
+            MainMenuItem("结算信息", R.drawable.ic_merchant_info_menu_settle),
+            MainMenuItem("费率信息", R.drawable.ic_merchant_info_menu_fee)
+        )
         if (mrchBean?.isInComeSuccessful() == true) {//入网成功
             menuList.addAll(
                 listOf(
-                    MainMenuItem("报备信息", R.drawable.ic_merchant_info_menu_income_state),
-                    MainMenuItem("主体信息", R.drawable.ic_merchant_info_menu_info),
-                    MainMenuItem("结算信息", R.drawable.ic_merchant_info_menu_settle),
-                    MainMenuItem("费率信息", R.drawable.ic_merchant_info_menu_fee),
                     MainMenuItem("设备信息", R.drawable.ic_merchant_info_menu_device),
                     MainMenuItem("补贴额度", R.drawable.ic_merchant_info_menu_subsidy_limit),
                     MainMenuItem("增值服务", R.drawable.ic_merchant_info_menu_add_service)
                 )
             )
-        } else {
-            menuList.addAll(
-                listOf(
-                    MainMenuItem("报备信息", R.drawable.ic_merchant_info_menu_income_state),
-                    MainMenuItem("主体信息", R.drawable.ic_merchant_info_menu_info),
-                    MainMenuItem("结算信息", R.drawable.ic_merchant_info_menu_settle),
-                    MainMenuItem("费率信息", R.drawable.ic_merchant_info_menu_fee),
-                )
-            )
         }
-        menuAdapter = MerchantMenuAdapter(menuList)
+        val menuAdapter = MerchantMenuAdapter(menuList)
         val gridLayoutManager = GridLayoutManager(requireContext(), 4)
         // The last entry spans all four columns, which forces it onto its own full-width row. With
         // seven items, positions 0-3 fill row one, 4-5 sit in row two and 6 starts row three. With
         // four items, 0-2 share row one and 3 takes row two.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (menuList.size - 1 == position) {
-                    return 4
-                }
-                return 1
+                return if (position == menuList.lastIndex) gridLayoutManager.spanCount else 1
             }
         }
         // requireView throws unless the view exists, so initData must run after the fragment's
         // view is created.
-        requireView().findViewById<TextView>(R.id.tvInvitationCode)?.text = AppConfig.getPhoneNo()
-        requireView().findViewById<TextView>(R.id.tvOrgFullName)?.text = AppConfig.getUser()?.userName ?: ""
-        requireView().findViewById<RecyclerView>(R.id.rv_menu).apply {
+        val contentView = requireView()
+        contentView.findViewById<TextView>(R.id.tvInvitationCode)?.text = AppConfig.getPhoneNo()
+        contentView.findViewById<TextView>(R.id.tvOrgFullName)?.text = AppConfig.getUser()?.userName ?: ""
+        contentView.findViewById<RecyclerView>(R.id.rv_menu).apply {
             layoutManager = gridLayoutManager
             addItemDecoration(SpaceItemDecoration(0, 4))
             adapter = menuAdapter
         }
-        requireView().findViewById<ImageView>(R.id.imgCancel).onClick {
+        contentView.findViewById<ImageView>(R.id.imgCancel).onClick {
             this.onCannel()
         }
-        menuAdapter?.setOnItemClickListener { mainMenuItem, i ->
+        menuAdapter.setOnItemClickListener { mainMenuItem, i ->
             onItemClickListener(mainMenuItem, i)
         }
     }
